Clearing the composer text can leave an empty text part in the MMS. When the text is an empty string, the text helper stores an empty plain-text part on the last slide, or keeps an empty one that is already there. The composer's own emptiness check already treats such a part as no content, yet the message may still carry it when sent. Also, passing no text to an empty slideshow creates a blank slide only to hold nothing. An empty or missing text should leave no text part and add no slide.

Today `addTextModel` starts by calling `getOrAddSlideForText(mms)`. That helper returns the last slide, and if the slideshow is empty it first creates a slide and adds it. The method then compares the new text with the current one. If `text` is non-null and differs from `curText`, it drops the old text part and stores a fresh `TextModel` holding `text`. Only when `text` is null and a text model exists does it remove the text. Nothing tests for emptiness, only for null.

The empty string breaks this. If the composer text is "" and the last slide has no text model, `curText` is null. Since `"".equals(null)` is false, the method builds a `TextModel` named "text_0.txt" with empty content and adds it to the slide. If the slide already holds text such as "hello" and the user deletes all of it, `text` is "" and differs from "hello", so the old part is swapped for an empty one instead of being removed. If an empty part is already present, `"".equals("")` is true, so it simply stays.

The composer's text probably holds "" rather than null once the user has typed something and cleared it. The composer passes its current text straight into `addTextModel`, so this case occurs in ordinary editing. The rest of the file already says that empty text is not content. The private `isContentEmpty` only counts a slide's text when `!TextUtils.isEmpty(slide.getText().getText())`, and `exceedsSmsCapability` returns false for empty text. The slideshow model disagrees with that rule. A picture-only message whose text was typed and then deleted would carry an empty text/plain part, which is useless at best and may show up as a blank text item on some receivers.

The second weakness comes from the same ordering. `getOrAddSlideForText` runs before we know there is any text to store. With a null `text` and an empty slideshow, the method creates a blank slide, then finds no text model and does nothing more. The slideshow is left holding one empty slide purely as a side effect of being told there is no text.

The fix is to decide about emptiness first. When `TextUtils.isEmpty(text)` is true, which covers both null and "", the method should only clear an existing text part and return without touching `getOrAddSlideForText`. Only real text may obtain or create a slide. After that early return the later branch can drop its `text != null` test, because `text` is known to be non-empty. The old `else if` for null text is then absorbed by the early path.

Clearing needs to look at the same slide that text is written to, which is always the last one. I'll put that into a small private helper. It returns when the slideshow is empty, otherwise takes `mms.get(mms.size() - 1)` and calls `removeText()` when `getText()` is non-null. That mirrors how the present code decides whether a text model exists. The helper uses only calls the file already makes on `SlideshowModel` and `SlideModel`.

I did consider changing `getOrAddSlideForText` so it never creates slides. The composer calls it directly as well, probably in places where it wants a slide to exist, so changing its contract would reach past this problem. Another option was to keep the flow and store null instead of an empty model. That would still create the blank slide and would mean a `TextModel` without content, which the rest of the code does not expect. Checking emptiness at the top of `addTextModel` keeps every other helper as it is.

Two inputs show the difference. First, an empty slideshow and `text` of "". Today that gives one slide holding an empty "text_0.txt" part. With the new lines the slideshow stays empty. Second, one slide with an image and the text "hello", then `text` of "". Today the slide keeps the image plus an empty text part. With the new lines it keeps only the image. For non-empty text such as "hi" on a slideshow whose last slide holds "hello", both versions replace the part with a new model holding "hi". If the text is already "hi", both leave the existing model alone, as the existing comment about keeping the same model describes.

Some edge cases need care. Null text with an existing text part still ends with that part removed, exactly as today. Null text on a non-empty slideshow whose last slide has no text still changes nothing. The one behaviour a caller could notice is that `addTextModel` with null or "" on an empty slideshow no longer adds a slide. The reply-from-notification path passes the reply text into a fresh message, and a non-empty reply behaves as before. The composer probably calls `getOrAddSlideForText` itself whenever it truly needs a slide, so it should not depend on this side effect, but that still has to be checked. Whitespace-only text is not empty for `TextUtils.isEmpty` and is still stored. That matches how `isContentEmpty` counts it, so the two stay consistent.

Nothing in `determineIfNeedsMms` needs to change. It looks at slide text only through the private `isContentEmpty`, via `hasEmailRecipient`, which already ignores empty text parts. Its answer for a given slideshow and text is therefore the same, except that no blank slide is created earlier on. This can only make `hasMultipleSlides` less likely to fire wrongly if media is later appended.

The javadoc of `addTextModel` should say that null or empty text removes the text part, so the next reader does not expect an empty model to be kept. The comment about replacing text only when it differs is still true and stays next to the equality check.

A test should pin down four things. An empty slideshow given "" and given null stays empty. A slide holding "hello" given "" ends with `getText()` returning null while its media stays in place. A slide with an existing empty text part given "" loses that part. Given the same non-empty text twice, the second call keeps the identical `TextModel` instance.

@@ -206,24 +206,44 @@
     }
 
     /**
-     * Handles the text model in slide show model
+     * Handles the text model in slide show model. A null or empty text removes the text part
+     * instead of storing an empty one, and never adds a slide.
      *
      * @param context the context
      * @param mms The MMS
-     * @param text The text
+     * @param text The text, or null or empty to remove the text
      */
     public static void addTextModel(Context context, SlideshowModel mms, String text) {
+        if (TextUtils.isEmpty(text)) {
+            // Nothing to store; drop any existing text part without adding a slide for it.
+            removeTextModel(mms);
+            return;
+        }
         SlideModel slide = getOrAddSlideForText(mms);
         TextModel textModel = slide.getText();
         String curText = textModel != null ? textModel.getText() : null;
         // Replaces the text only when it differs, so the same text keeps its existing model.
-        if (text != null && !text.equals(curText)) {
+        if (!text.equals(curText)) {
             slide.removeText();
             textModel = new TextModel(context, "text/plain", "text_0.txt",
                         mms.getLayout().getTextRegion());
             textModel.setText(text);
             slide.add(textModel);
-        } else if (textModel != null && text == null) {
+        }
+    }
+
+    /**
+     * Removes the text part from the slide that holds the composer text, if there is one.
+     *
+     * @param mms The MMS
+     */
+    private static void removeTextModel(SlideshowModel mms) {
+        if (mms.isEmpty()) {
+            return;
+        }
+        // Text is always kept on the last slide, see getOrAddSlideForText.
+        SlideModel slide = mms.get(mms.size() - 1);
+        if (slide.getText() != null) {
             slide.removeText();
         }
     }
